The push tests in the reward SDK test can leave their local reward server running. The server is only stopped after the polling loop finishes normally. If SDK init, activity setup, looper idling or the sleep throws, nothing stops it, and because the helper starts the server before calling init, a failing init leaks a server nobody can reach. The tap test also has a weaker failure: when no push view appears, it dies with a bare NullPointerException at the first tap. Each test should always shut its server down, and a missing push view should fail with a clear message.

The two push tests share a helper, initWithPushCallback. It starts a RewardServer, puts its URL into the app config under reward_host, registers the lifecycle callbacks and calls RedPackageSDK.init, then returns the server. Each test builds an activity, polls the main looper for up to 250 rounds of 20 ms, and calls server.stop() once polling ends. The comment in the first test says the server is stopped before the assertion so it does not outlive a failing check. That holds only for a failing assertion, not for an exception thrown before the stop.

Several steps before the stop can throw. RedPackageSDK.init runs inside the helper after the server has started. If it throws, the server reference never leaves the helper and can never be stopped. Robolectric.buildActivity(...).setup() runs activity lifecycle code, which includes the SDK's LifeCycleManager, so it can throw too. shadowOf(Looper.getMainLooper()).idle() runs whatever the SDK posted to the main thread, and a failing task there propagates out of idle(). Thread.sleep can be interrupted. In every one of these cases the server's listener stays up for the rest of the run.

The fix is to scope the server's lifetime around everything that can fail after it starts. In each test, the activity setup and the polling loop go inside a try block and server.stop() goes into a finally. The assertions stay after the finally, so the server is still down before any check runs, as the comment promises. In the first test, the reachabilityFence on the activity moves inside the try, after the loop, because the activity is now scoped there. The fence still keeps the activity alive for the whole time the push is being awaited and shown, which is its purpose.

The helper is different because it has to return the running server on success. A try/finally would stop it every time, so I use a catch of Throwable that stops the server and rethrows. If stop() itself fails there, I attach that failure to the original as a suppressed exception rather than let it hide the real cause. Precise rethrow keeps the helper's signature at throws Exception, since the caught variable is never reassigned. I considered starting the server lazily inside each test, but the config needs its URL before init, so the server has to start first.

The second weakness is in the tap test. If no LocalPushView ever reaches the window manager's view list within the 250 rounds, push stays null. The comment then admits that the taps below fail the test, but that failure is a NullPointerException from push.onTouchEvent. It says nothing about the real problem, which is that the SDK never showed a push. An assertNotNull with a message right after the server is stopped turns this into a readable failure. It checks nothing new that would let a passing run fail, so no existing check is loosened. The comment that described the NPE path has to change to match. The assertNotNull import is the only other addition.

Take two examples. Suppose RedPackageSDK.init throws inside initWithPushCallback. Today the exception propagates, the server started a line earlier stays alive, and the test method never sees it. With the change, the catch stops the server and the same exception propagates. Now suppose the SDK never adds a push view in the tap test. Today the loop runs all 250 rounds, server.stop() runs, and the test fails with a NullPointerException at the ACTION_DOWN tap. With the change, the server stops in the finally, and the test fails with "no LocalPushView was added to the activity's window".

Some behaviour must stay exactly as it is. The 250-round, 20 ms polling bound is unchanged, and so are the tap coordinates and timestamps and the six-second idleFor after the tap. The expected lists, List.of("Welcome") and List.of(EndStatus.PUSH_DISMISS_CLICK), are unchanged. The server is still stopped before the tap events are sent, as it is now. The resetStatus @After method and the non-push tests are untouched, since they never start a server.

The regression these changes guard against is a leaked server, which probably shows up in later tests as port or resource exhaustion. A meaningful check is that a failure at any step after the server starts leaves no server running. The finally and the catch in the helper together cover every such path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,18 +109,22 @@
                 shown.add(model.getTitle());
             }
         });
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Polls up to 250 rounds of 20 ms, about five seconds, idling the main looper until the
-        // push shows.
-        for (int i = 0; i < 250 && shown.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            // Polls up to 250 rounds of 20 ms, about five seconds, idling the main looper until the
+            // push shows.
+            for (int i = 0; i < 250 && shown.isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            // The host holds its activity (the SDK keeps it weakly) while the push shows.
+            Reference.reachabilityFence(activity);
+        } finally {
+            // The server is stopped before the assertion, and also when setup or polling throws,
+            // so it does not outlive the test.
+            server.stop();
         }
-        // The server is stopped before the assertion, so it does not outlive a failing check.
-        server.stop();
         assertEquals(List.of("Welcome"), shown);
-        // The host holds its activity (the SDK keeps it weakly) while the push shows.
-        Reference.reachabilityFence(activity);
     }
 
     @Test
@@ -131,21 +136,26 @@
                 ends.add(endStatus);
             }
         });
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LocalPushView push = null;
-        // The push view is added through the activity's window manager, so the shadow's view list
-        // is searched each round. If none appears, push stays null and the taps below fail the
-        // test.
-        for (int i = 0; i < 250 && push == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-                if (view instanceof LocalPushView) {
-                    push = (LocalPushView) view;
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            // The push view is added through the activity's window manager, so the shadow's view
+            // list is searched each round.
+            for (int i = 0; i < 250 && push == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+                for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+                    if (view instanceof LocalPushView) {
+                        push = (LocalPushView) view;
+                    }
                 }
             }
+        } finally {
+            server.stop();
         }
-        server.stop();
+        // If no push view appeared, the test fails here with a message rather than with a
+        // NullPointerException at the first tap.
+        assertNotNull("no LocalPushView was added to the activity's window", push);
         long now = SystemClock.uptimeMillis();
         // A down then an up at (50, 50) with the same timestamps makes a tap. The ends list must
         // then hold only the click end.
@@ -164,19 +174,29 @@
         // The server starts first because its URL is needed for the app config's reward_host
         // entry.
         RewardServer server = new RewardServer().start();
-        HashMap<String, Object> extra = new HashMap<>();
-        extra.put("reward_host", server.getUrl());
-        RedConfig redConfig = new RedConfig();
-        // The config supplier returns the same map on each call.
-        redConfig.setAppConfig(() -> extra);
-        redConfig.setPushCallback(callback);
-        RewardConfig config = new RewardConfig();
-        config.setAppId("test_app");
-        config.setRedConfig(redConfig);
-        // Robolectric gives each test a new application: the SDK's activity tracking, which lives
-        // as long as the process, follows this one.
-        app.registerActivityLifecycleCallbacks(LifeCycleManager.getInstance());
-        RedPackageSDK.init(app, config);
+        try {
+            HashMap<String, Object> extra = new HashMap<>();
+            extra.put("reward_host", server.getUrl());
+            RedConfig redConfig = new RedConfig();
+            // The config supplier returns the same map on each call.
+            redConfig.setAppConfig(() -> extra);
+            redConfig.setPushCallback(callback);
+            RewardConfig config = new RewardConfig();
+            config.setAppId("test_app");
+            config.setRedConfig(redConfig);
+            // Robolectric gives each test a new application: the SDK's activity tracking, which
+            // lives as long as the process, follows this one.
+            app.registerActivityLifecycleCallbacks(LifeCycleManager.getInstance());
+            RedPackageSDK.init(app, config);
+        } catch (Throwable t) {
+            // The caller never receives the server when setup fails, so it is stopped here.
+            try {
+                server.stop();
+            } catch (Throwable stopFailure) {
+                t.addSuppressed(stopFailure);
+            }
+            throw t;
+        }
         return server;
     }
 
